Reading the "rankinfo" JSON in PageRankInfo is harder to follow than it should be. The tabs and the action ids each go through their own indexed, null-checked loop. The rule that a flag may arrive as a boolean or as 1 is spelled out three times. A tab reads its own fields, while an action id is filled in from outside, field by field.

Please make the parsing say each of these things once, and let both kinds of entry read themselves. The parsed result must stay exactly the same for every input, because many pages depend on it.

What bothers me in this parsing code is not that it is wrong but that it hides a simple story. The page sends two arrays, and each entry that is a JSON object becomes one item in a list. To see that today I have to read two blocks that open with a null check on the array, run an index, fetch with `optJSONObject(i)`, check that for null, and only then, four levels deep, do the actual work.

The second block is the worse one. For tabs, the innermost part is short, because `ActionTag` has a `parse` method and the loop only calls it. For action ids the loop writes `id.id`, `id.title`, `id.name` and `id.selected` itself, so knowledge of how an `ActionID` looks in JSON sits in the page parser instead of in the class that owns the fields. Two sibling types handled in two styles make a reader look for a reason, and I find none.

Then there is the flag idiom, `optBoolean("selected", optInt("selected") == 1)`. It appears for `selected` and `holdPage` on a tab and again for `selected` on an action id. It is a compact trick that needs a moment's thought: the fallback argument of `optBoolean` only counts when the value cannot be read as a boolean, and in that case the integer reading decides. The key also has to be typed twice in each line, so a copy with only one of the two names changed would compile and quietly read the wrong field.

So I want three small things. A private `isFlagSet(json, name)` holds the flag expression once, under a name and with a comment that explains it. A private `objectsIn(array)` turns a `JSONArray` into a `List<JSONObject>`, treating a null array as empty and skipping entries that are not objects. And `ActionID` gets a package-level `parse` just like the one `ActionTag` has. With those, both loops become a plain for-each of three statements.

I considered iterating the arrays directly, but Android's `JSONArray` is not iterable, so a for-each needs some list or iterator in between. Streams over an index range would also work, yet they would read no better here and might ask for a newer platform level than the project targets; I have not checked that level. A generic helper taking a callback that builds the item would save one more line per loop at the price of an interface or a lambda, which is too much machinery for two call sites. A plain list is the least surprising choice.

The cost is one short-lived list per array. These arrays describe tabs and sort choices, so they are probably a handful of entries each, and the extra allocation does not matter next to the parsing of the JSON itself. The items are collected before they are parsed rather than one at a time, but since the `opt` calls do not change the JSON they read, that order has no visible effect.

Take an id array holding the string `"x"` followed by an object with id `"2"`, title `"Hot"` and `selected` equal to 1. Under the present lines, index 0 gives null from `optJSONObject` and is passed over; index 1 gives an `ActionID` with id `"2"`, title `"Hot"`, name `"Hot"` because there is no name key, and `selected` true because 1 is not a boolean and the integer comparison holds. Under the new lines, `objectsIn` returns a list with just the one object, and `parse` sets the same four values, so `actionIds` again ends with exactly one entry.

For the flag on its own, a tab with `holdPage` set to `true` reads as true through `optBoolean`, and the integer fallback, which would be 0, is ignored. A tab with `holdPage` set to 0, or with no such key, reads as false through the fallback. Because `isFlagSet` contains the very same expression with the key as a parameter, all of these give the same answer as before, for both tabs and action ids.

One detail inside `ActionID.parse` needs care: the name falls back to the title, so the title has to be assigned first. The present loop has that order and I keep it. Inside the method the fallback becomes simply `title`, and `id` refers to the object's own field, which also gets rid of the slightly comical `id.id`. The method takes the same parameter name as its counterpart on the tab, so the two read alike.

Missing arrays deserve a look as well. When the tab array is absent under its fallback key `tabs` too, `tags` is still null at the loop; the present code skips the block, and the new code iterates an empty list. For the ids, `actionIds.clear()` still runs before the array is read, so a page without that array still ends with an empty list rather than stale entries. Moving the null handling into `objectsIn` means neither loop can forget it.

Nothing changes for callers. The public fields of `ActionID` keep their names and types, and both new helpers are private. Screens such as the month area and the rank selection view fetch the ids through `getActionIds()`, and the comment page fetches tabs through `getActionTags()`; they get the same lists with the same contents in the same order. The copying of one page info into another, where the action ids are shared rather than duplicated, is something I deliberately leave alone, since altering it would be a change in behaviour.

A test worth having would feed `parseData` one JSON object with tabs and ids mixed with a null and a string entry, and check the count and order of what remains. It should cover a flag given as `true`, as 1, as 0 and not at all, on both kinds of entry, plus an action id without a name, whose title should be used. It should also parse a second object with no ids array on the same instance and expect an empty list. Those cases pass with the present lines too, which is the point: they pin down the behaviour that this tidying must preserve.

@@ -28,8 +28,8 @@
             title = json.optString("title");
             columnId = json.optString("columnId", json.optString("cid"));
             index = json.optString("index");
-            selected = json.optBoolean("selected", json.optInt("selected") == 1);
-            holdPage = json.optBoolean("holdPage", json.optInt("holdPage") == 1);
+            selected = isFlagSet(json, "selected");
+            holdPage = isFlagSet(json, "holdPage");
             actionId = json.optString("actionId");
             actionType = json.optString("actionType");
         }
@@ -53,6 +53,13 @@
         /** The text of its sort tag, and whether it is the sort the page was opened with. */
         public String name = "";
         public boolean selected;
+
+        void parse(JSONObject json) {
+            id = json.optString("id");
+            title = json.optString("title");
+            name = json.optString("name", title);
+            selected = isFlagSet(json, "selected");
+        }
     }
 
     private String rankTitle = "";
@@ -80,30 +87,16 @@
         if (tags == null) {
             tags = json.optJSONArray("tabs");
         }
-        if (tags != null) {
-            for (int i = 0; i < tags.length(); i++) {
-                JSONObject item = tags.optJSONObject(i);
-                if (item != null) {
-                    ActionTag tag = new ActionTag();
-                    tag.parse(item);
-                    actionTags.add(tag);
-                }
-            }
+        for (JSONObject item : objectsIn(tags)) {
+            ActionTag tag = new ActionTag();
+            tag.parse(item);
+            actionTags.add(tag);
         }
         actionIds.clear();
-        JSONArray ids = json.optJSONArray("actionIds");
-        if (ids != null) {
-            for (int i = 0; i < ids.length(); i++) {
-                JSONObject item = ids.optJSONObject(i);
-                if (item != null) {
-                    ActionID id = new ActionID();
-                    id.id = item.optString("id");
-                    id.title = item.optString("title");
-                    id.name = item.optString("name", id.title);
-                    id.selected = item.optBoolean("selected", item.optInt("selected") == 1);
-                    actionIds.add(id);
-                }
-            }
+        for (JSONObject item : objectsIn(json.optJSONArray("actionIds"))) {
+            ActionID id = new ActionID();
+            id.parse(item);
+            actionIds.add(id);
         }
     }
 
@@ -162,4 +155,26 @@
         actionIds.clear();
         actionIds.addAll(o.actionIds);
     }
+
+    /**
+     * The JSON objects of an array, in their order. Entries that are not objects are skipped, and a
+     * null array counts as empty.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    objects.add(item);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /** True when the named flag is set; it may be sent as a boolean or as the number 1. */
+    private static boolean isFlagSet(JSONObject json, String name) {
+        return json.optBoolean(name, json.optInt(name) == 1);
+    }
 }
